The settings screen's summaries are unreliable. A list shows its readable label when the screen opens, but after the user picks a new value it shows the raw stored value. Clearing a text setting leaves the old text showing, and a list with no matching choice goes blank, losing the hint written in the XML. Multi-select lists get no summary at all. Preferences inside nested screens are skipped when summaries are built.

Every preference should show the same readable summary whether the screen just opened or the value just changed. A preference with nothing to show should fall back to its XML summary.

Today summaries come from two separate paths. When the screen resumes, `initSummary` walks the screen, and `updatePrefsSummary` sets each list's summary to `listPref.getEntry()` and each text field's summary to its text. When a value changes while the screen is visible, `onSharedPreferenceChanged` runs its own copy of that logic, and that copy uses `listPref.getValue()` for lists. The code already admits the mismatch in a comment. The two disagree whenever a list's entries and values differ.

Take a list whose entry labels are words and whose values are numbers, for example the label "Weekly" stored as "7". On resume the summary reads "Weekly". After the user picks that entry, the summary reads "7" until the next resume turns it back into "Weekly". Users see a code instead of a label, and only for as long as they stay on the screen.

The text path has a different gap. `updatePrefsSummary` only sets a summary when `getText()` is non-null and non-empty. Suppose an EditTextPreference declares "Not set" in the XML and the user enters "abc". The summary becomes "abc". If the user later clears the field, the stored text is empty, the change listener sets an empty summary and the resume walk sets nothing, so the line stays blank instead of showing "Not set". The list path has the opposite problem. When no entry matches the stored value, `getEntry()` returns null, `setSummary(null)` runs, and the hint the XML gave the list disappears.

There are two more gaps. `initPrefsSummary` only recurses into `PreferenceCategory`, so a nested `PreferenceScreen` is passed to `updatePrefsSummary`, which ignores it, and none of its children get a summary. And nothing handles `MultiSelectListPreference` at all, although it is the natural companion to `ListPreference` on a settings screen like this.

I considered making `onSharedPreferenceChanged` use `getEntry()` and leaving everything else as it is. That fixes only the first symptom and keeps two copies of the rules, which is how they drifted apart in the first place. Instead I make the change listener call `updatePrefsSummary(sharedPreferences, findPreference(key))`. The resume walk and the live update then share one path, and every rule below applies to both. `updatePrefsSummary` already returns early on null, so a key with no preference on the screen is still ignored, as before. The one special case is a null key. On newer platform versions, clearing the whole preference file reports a null key, and `findPreference(null)` would match the root screen because its key is also null. For a null key I run `initSummary()` instead, so a full clear refreshes every summary rather than doing nothing.

To restore XML summaries I need to know what they were before the first walk overwrites them. Right after `addPreferencesFromResource` in `onCreate`, a new recursive pass stores each keyed, non-group preference's summary in a `HashMap` keyed by preference key. This runs before the first `onResume`, so the stored values are exactly what the XML declared. It uses `containsKey` so a null XML summary is remembered as null rather than treated as missing. `HashMap` accepts null values, so that is safe.

I chose to capture up front rather than lazily inside `updatePrefsSummary`. A lazy capture would have to guess whether the current summary came from the XML or from an earlier update, and that guess is exactly what breaks after the first change.

A single helper, `showSummaryOrFallback`, then decides what to display. Non-empty text, checked with `TextUtils.isEmpty`, becomes the summary. Otherwise the remembered XML summary comes back, if one was recorded for that key. Preferences without a key have no remembered summary and keep whatever they show. That matches how plain entries such as the contact and rate buttons behave today, since `updatePrefsSummary` never touches them.

With the shared path, the cleared "abc" field now shows "Not set" again. A list whose value matches no entry shows its XML hint instead of a blank line. The "Weekly"/"7" list reads "Weekly" both on resume and right after the change.

The recursion moves from `PreferenceCategory` to `PreferenceGroup`, which covers categories and nested screens alike. Since `PreferenceScreen` is itself a group, `initSummary` can hand the root screen straight to `initPrefsSummary` instead of looping over its children. The behaviour is the same: the root itself never reaches `updatePrefsSummary`, just as before. The capture pass recurses the same way, so preferences inside nested screens also get their XML summaries remembered. `findPreference` on the activity searches the whole hierarchy, so change events for nested preferences reach the right object.

For multi-select lists I build the summary from the declared entries in declaration order. I keep each entry whose value appears in `getValues()` and join the labels with ", ". Walking the declared arrays rather than the stored set gives a stable order, because the set has none. The loop is bounded by the shorter of the two arrays, so a mismatched XML declaration cannot throw. If either array or the selection is null, or nothing is selected, the helper returns null and the XML summary comes back. I check `ListPreference` and `MultiSelectListPreference` as separate branches because the two classes are unrelated, so a preference never matches both.

The "default-surgical" handling stays where it is conceptually. Its choices are still loaded from `preferenceHelper.getSpecialityList()` before the entry is read, and entries and values are still the same strings. I only move that into its own small method to keep `updatePrefsSummary` readable. The key comparison keeps its existing form. Because change events now go through `updatePrefsSummary`, the list is also reloaded when its own value changes. That is harmless, since it sets the same arrays, and it means the summary reads from fresh choices. `preferenceHelper` is still created before `addPreferencesFromResource`, and therefore before both the capture pass and the first walk.

Some comments must change with the code. The file header needs to mention nested screens and the XML fallback. The comment in `onSharedPreferenceChanged` about the value/label difference is no longer true and goes away. The text comment about leaving the existing summary in place is replaced, because the summary now reverts. The comment on the `onCreate` resource load gains the capture pass.

New imports are `MultiSelectListPreference`, `PreferenceGroup` and `TextUtils` from the platform, plus `ArrayList`, `HashMap`, `List`, `Map` and `Set` from `java.util`. The click wiring and `whenPreferenceClicked` are untouched, so the test helper that clicks preferences by key resource behaves as before. `HomeActivity` still starts the same class.

A test should set a list with differing entries and values, change it while the activity is resumed, and assert that the summary equals the entry label. It should set and then clear an EditTextPreference and assert that the XML summary returns. For a multi-select list, it should choose two values in reverse declaration order and expect the labels in declaration order joined by ", ".

@@ -3,8 +3,11 @@
  * summaries that show current values. onCreate makes sure "autobackup" has a stored value, loads
  * the preferences, inserts the toolbar and attaches click actions to the contact and rate entries.
  * The activity listens for preference changes only between onResume and onPause. onResume also
- * walks the whole screen, recursing into categories, to fill each list or text summary, and
- * onSharedPreferenceChanged updates the one that changed. The "default-surgical" list gets its
+ * walks the whole screen, recursing into categories and nested screens, to fill each list,
+ * multi-select or text summary, and onSharedPreferenceChanged updates the one that changed through
+ * the same path, so both show entry labels. A preference with nothing to show (no matching entry,
+ * empty text, nothing selected) gets back the summary its XML declared, captured in onCreate
+ * before the first walk. The "default-surgical" list gets its
  * choices from PreferenceHelper during that walk, so preferenceHelper must exist before the first
  * onResume.
  */
@@ -18,10 +21,12 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +42,19 @@
 import tk.lanvavo.log4asfull.data.PreferenceHelper;
 import tk.lanvavo.log4asfull.util.MarketHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceSetting extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences sp;
     private PreferenceHelper preferenceHelper;
+    // Summaries as the XML declared them, keyed by preference key, so they can be shown again when
+    // a preference has no value to display. A null summary is stored as null.
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
 
     private void iniSP(){
         sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -84,20 +98,33 @@
         });
     }
 
+    private void rememberXmlSummaries(PreferenceGroup group) {
+        // Runs once right after the XML is loaded, before any summary is overwritten.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                rememberXmlSummaries((PreferenceGroup) p);
+            } else if (p.getKey() != null && !xmlSummaries.containsKey(p.getKey())) {
+                xmlSummaries.put(p.getKey(), p.getSummary());
+            }
+        }
+    }
+
     protected void initPrefsSummary(SharedPreferences sp, Preference p) {
-        // Categories are walked recursively, so nested preferences at any depth get a summary.
-        if (p instanceof PreferenceCategory) {
-            PreferenceCategory pCat = (PreferenceCategory) p;
-            for (int i = 0; i < pCat.getPreferenceCount(); i++)
-                initPrefsSummary(sp, pCat.getPreference(i));
+        // Groups (categories and nested screens) are walked recursively, so nested preferences at
+        // any depth get a summary.
+        if (p instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) p;
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+                initPrefsSummary(sp, group.getPreference(i));
         } else {
             updatePrefsSummary(sp, p);
         }
     }
 
     protected void initSummary() {
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++)
-            initPrefsSummary(getPreferenceManager().getSharedPreferences(), getPreferenceScreen().getPreference(i));
+        // The screen itself is a group, so one call walks every preference on it.
+        initPrefsSummary(getPreferenceManager().getSharedPreferences(), getPreferenceScreen());
     }
 
     @Override
@@ -107,8 +134,10 @@
         iniSP();
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_controller_in);
         getListView().setLayoutAnimation(controller);
-        // Must come before initButtons, which looks these preferences up by key.
+        // Must come before initButtons, which looks these preferences up by key, and before the
+        // first onResume, so the XML summaries are captured before any of them is replaced.
         addPreferencesFromResource(R.xml.presetting);
+        rememberXmlSummaries(getPreferenceScreen());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.primary_dark));
 
@@ -148,19 +177,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A key with no preference on this screen gives null, which fails both instanceof checks,
-        // so nothing changes.
-        Preference pref = findPreference(key);
-        if(pref instanceof EditTextPreference){
-            EditTextPreference etp = (EditTextPreference)pref;
-            pref.setSummary(etp.getText());
-        }
-        if(pref instanceof ListPreference){
-            ListPreference listPref = (ListPreference)pref;
-            // This shows the stored value, while updatePrefsSummary shows the entry label; the two
-            // differ for lists whose entries and values differ.
-            pref.setSummary(listPref.getValue());
-        }
+        // A null key means the whole file was cleared, so every summary is rebuilt.
+        if (key == null) {
+            initSummary();
+            return;
+        }
+        // The changed preference goes through the same path as the full walk, so lists show their
+        // entry label here too. A key with no preference on this screen gives null, which
+        // updatePrefsSummary ignores.
+        updatePrefsSummary(sharedPreferences, findPreference(key));
     }
 
     protected void updatePrefsSummary(SharedPreferences sp, Preference p) {
@@ -168,22 +193,50 @@
 
         if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
-            // The surgical list's choices come from PreferenceHelper at runtime, so entries and
-            // values are the same strings; they are set before the summary reads the entry.
             if (listPref.getKey().equalsIgnoreCase("default-surgical")) {
-                String[] surgicalArr = preferenceHelper.getSpecialityList();
-                listPref.setEntryValues(surgicalArr);
-                listPref.setEntries(surgicalArr);
+                loadSurgicalChoices(listPref);
             }
             // getEntry gives the label that matches the current value, or null when no value
-            // matches.
-            p.setSummary(listPref.getEntry());
+            // matches; then the XML summary is shown instead of an empty line.
+            showSummaryOrFallback(p, listPref.getEntry());
+        }
+        if (p instanceof MultiSelectListPreference) {
+            showSummaryOrFallback(p, joinSelectedEntries((MultiSelectListPreference) p));
         }
         if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) p;
-            String s = editTextPref.getText();
-            // A null or empty text leaves the existing summary in place.
-            if(s != null && s.length() > 0) p.setSummary(s);
+            // A null or empty text brings back the XML summary instead of keeping the last value.
+            showSummaryOrFallback(p, editTextPref.getText());
+        }
+    }
+
+    private void loadSurgicalChoices(ListPreference listPref) {
+        // The surgical list's choices come from PreferenceHelper at runtime, so entries and
+        // values are the same strings; they are set before the summary reads the entry.
+        String[] surgicalArr = preferenceHelper.getSpecialityList();
+        listPref.setEntryValues(surgicalArr);
+        listPref.setEntries(surgicalArr);
+    }
+
+    private CharSequence joinSelectedEntries(MultiSelectListPreference multiPref) {
+        // Labels follow the order the entries are declared in, since the stored set has no order.
+        CharSequence[] entries = multiPref.getEntries();
+        CharSequence[] values = multiPref.getEntryValues();
+        Set<String> selected = multiPref.getValues();
+        if (entries == null || values == null || selected == null) return null;
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (selected.contains(values[i].toString())) labels.add(entries[i]);
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
+
+    private void showSummaryOrFallback(Preference p, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            p.setSummary(value);
+        } else if (p.getKey() != null && xmlSummaries.containsKey(p.getKey())) {
+            // Falls back to what the XML declared, which may itself be null.
+            p.setSummary(xmlSummaries.get(p.getKey()));
         }
     }
 }
